Bitmap text can only be drawn as a single row. A '\n' in the string is looked up like any other character. It is not in the charset, so it draws nothing, but it still advances the pen. Callers that want several lines have to split the string and step y themselves. Vertical anchors are also ignored. Text passed with Graphics.BOTTOM or Graphics.VCENTER is still drawn from y downwards.

Drawing should honour line breaks, including "\r\n". Each line should be aligned on its own. The whole block should respect vertical anchors. Callers also need a way to measure the height of multi-line text, so they can size boxes for it.

Today drawText looks at the text as one run of characters. It computes pixelWidth once through measureWidth and shifts x for Graphics.HCENTER or Graphics.RIGHT. It then walks every character, adding each glyph's width to offsetX. Every glyph is drawn at the same y. measureWidth uses the same walk and sums the widths. Nothing in either method looks at '\n'. A break is just another char: charset.indexOf returns -1 unless the table happens to contain it, so nothing is drawn, but offsetX still grows by the break's width. For a newline the default font probably reports a width other than the reference glyph's, so that width is charW / 2 + 1. The anchor test also checks only HCENTER and RIGHT, so BOTTOM and VCENTER silently place the text as if it were top-anchored.

Take charWidth 16 and the text "Ab\n中", where A and b are narrow and 中 is full width. At present measureWidth gives 9 + 9 + 9 + 16 = 43, assuming the break counts as narrow. drawText with anchor 0 puts A at x, b at x + 9, leaves a 9-pixel hole, and puts 中 at x + 27, all on row y. What the caller meant is two lines. A and b belong on row y, and 中 belongs at x on the row below. The measured width should be 18, the widest line, not 43.

I want line splitting to happen inside the font, not in every caller. The font already owns lineHeight and the width rule, and callers already lean on it. Dialogue draws pre-split lines with its own y step, GameCanvas steps tips by lineHeight + 1, and ShopScreen places fields by charWidth. A font that understands breaks lets a caller hand over a block of text and an anchor and get the right result. It also keeps horizontal alignment per line, which a caller could only reproduce by measuring each line separately.

I will keep the per-character loop exactly as it is and move it into a private drawLine that takes the text plus a start and end index. The body keeps referring to text.charAt(i), so the glyph lookup, the narrow/full-width decision and the drawRegion call are untouched. Only the loop bounds change from 0..totalLen to start..end. The HCENTER and RIGHT shift moves into drawLine too, using the width of that line alone. That way a centred block has each line centred on x rather than all lines sharing the first line's offset. drawText becomes the outer loop. It finds the next break, hands the span to drawLine at lineY, then advances lineY by lineHeight plus the new public lineSpacing field, which defaults to 0.

The per-line width comes from a private lineWidth(text, start, end) that holds the former body of measureWidth, still keyed on '中'. measureWidth itself now walks the lines and returns the widest. I considered making drawLine call measureWidth on a substring. But measureWidth now means "widest line", and substrings would allocate a String per line on every frame. Index spans avoid both problems. Splitting happens in two private static helpers. lineEndOf returns the index of the next '\n', or the length when there is none. trimLineEnd drops a '\r' sitting right before a break so "\r\n" text splits cleanly. It only trims when the line really ended at a break (end < length) and is not empty (end > start). A lone '\r' in text without breaks is therefore measured and drawn exactly as before.

For vertical placement drawText asks measureHeight for the block height. It subtracts half of it for VCENTER, and all of it for BOTTOM when VCENTER is not set. measureHeight is lineCount × lineHeight plus (lineCount − 1) × lineSpacing, so spacing never pads below the last line. lineCount counts breaks plus one. Both are public, because a caller sizing a dialog box around wrapped text needs the height as much as the width, and the count is handy on its own. I keep the anchor bits as plain Graphics constants tested with &, in the style the HCENTER and RIGHT checks already use.

The loops run while lineStart <= length, so a trailing break produces a final empty line. "a\n" is two lines, and lineCount agrees because it counts the break. That consistency matters: the height used for BOTTOM or VCENTER has to match the rows drawText actually steps through. An empty string is one empty line. It draws nothing, as before, and measureHeight reports one lineHeight for it.

What stays the same for current callers is the key check. For text without '\n', drawText runs its outer loop once with lineStart 0 and lineEnd equal to the length. trimLineEnd returns the length unchanged, so drawLine gets the whole string at lineY = y. The HCENTER and RIGHT shifts use lineWidth over the whole string, which is the old measureWidth computation with the same '中' reference. Glyphs land on the same pixels. Every use I know of passes anchor 0, so neither vertical branch fires. measureWidth on text without breaks is lineWidth over the whole string, the same sum as before. Dialogue's word wrapping, which compares measureWidth of growing substrings, gets identical numbers unless the text itself contains breaks. Dialogue probably splits its pages into lines before measuring, but that still has to be checked.

In the same example with a lineHeight of 16, the new measureWidth("Ab\n中") is max(18, 16) = 18 and measureHeight is 32. drawText with anchor 0 draws A at (x, y), b at (x + 9, y) and 中 at (x, y + 16). With Graphics.HCENTER | Graphics.BOTTOM at (x, y), the block is lifted by 32, so the first row starts at y − 32. A is drawn at x − 9 and 中 at x − 8, each line centred on its own width. If lineSpacing is 2, the second row moves to y + 18 and the height becomes 34.

drawText keeps its guards on text, charset and image. It still takes the default font and the '日' reference once and passes them into drawLine, so the width classification per character is unchanged and the font is not fetched again per line. drawLine reads charWidth and lineHeight itself, just as the old body did. drawText no longer needs charW, so it goes. charH stays there to build the line step.

stringWidth is left with its current rule, every character a full cell. Changing it would alter numbers callers may already position by. Its comment gets a note that breaks are counted as cells too and that lines are not split, so nobody takes it for a multi-line measure. The header comment is extended to describe the break handling, the per-line horizontal anchors, the block vertical anchors and the new measurements.

Tests should fix several cases. Text without breaks must give the same measureWidth and the same drawRegion positions as now, for anchors 0, HCENTER and RIGHT. "Ab\n中" must measure 18 wide and 2 × lineHeight high. "a\r\nb" must measure like "a\nb", while "a\r" must keep its '\r'. "a\n" must count two lines. BOTTOM and VCENTER must shift y by the full and half block height, including lineSpacing between rows but not after the last. A null text must still give 0 from every measure.

@@ -3,6 +3,10 @@
  * image, and a character's position in the table picks its cell in the sheet, row by row. drawText
  * and measureWidth share one width rule, which uses the default platform font only to tell
  * full-width characters from narrow ones, so anchored text lines up with its measured width.
+ * Text may hold line breaks ('\n', or "\r\n"): each line is drawn lineHeight + lineSpacing below
+ * the one before and aligned on its own for Graphics.HCENTER and Graphics.RIGHT, while
+ * Graphics.VCENTER and Graphics.BOTTOM place the whole block against y. measureWidth gives the
+ * widest line and measureHeight the height of the block.
  * drawText draws nothing until load has set both charset and image.
  */
 import java.io.DataInputStream;
@@ -22,6 +26,10 @@
 
     public int charWidth = 0;
     public int lineHeight = 0;
+    // Extra pixels between lines of multi-line text; lines are lineHeight apart when it is 0.
+    public int lineSpacing = 0;
+
+    private static final char LINE_BREAK = '\n';
 
     private int reserved = 0;
 
@@ -92,23 +100,46 @@
             return;
         }
 
+        int charH = this.lineHeight;
+
+        Font font = Font.getDefaultFont();
+        int refWidth = font.charWidth('日');
+        int totalLen = text.length();
+        int lineStep = charH + this.lineSpacing;
+        // Graphics.VCENTER centres the whole block of lines on y, Graphics.BOTTOM ends the last line
+        // at y. Without either, the first line starts at y.
+        int blockHeight = measureHeight(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+
+        int lineStart = 0;
+        int lineY = y;
+        // Runs once more after the last break, so text ending in a break ends in an empty line.
+        while (lineStart <= totalLen) {
+            int lineEnd = lineEndOf(text, lineStart);
+            drawLine(g, text, lineStart, trimLineEnd(text, lineStart, lineEnd), x, lineY, anchor, font, refWidth);
+            lineStart = lineEnd + 1;
+            lineY += lineStep;
+        }
+    }
+
+    // Draws the characters of text from start up to end as one line with its top at y.
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor, Font font, int refWidth) {
         int charW = this.charWidth;
         int charH = this.lineHeight;
-
-        Font font = Font.getDefaultFont();
-        int refWidth = font.charWidth('日');
         int glyphIndex = 0;
-        int totalLen = text.length();
-        int pixelWidth = 0;
         int offsetX = 0;
-        pixelWidth = measureWidth(text);
-        // Graphics.HCENTER centres the text on x, Graphics.RIGHT ends it at x.
+        int pixelWidth = lineWidth(text, start, end);
+        // Graphics.HCENTER centres each line on x, Graphics.RIGHT ends each line at x.
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= pixelWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= pixelWidth;
         }
-        for (int i = 0; i < totalLen; i++) {
+        for (int i = start; i < end; i++) {
             // A character missing from the table gives -1. It draws nothing but still advances the
             // pen by its width, which leaves a gap.
             glyphIndex = this.charset.indexOf(text.charAt(i));
@@ -141,13 +172,66 @@
             return 0;
         }
 
+        // Text with line breaks is as wide as its widest line; text without any is one line.
+        int widest = 0;
+        int len = text.length();
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = lineEndOf(text, lineStart);
+            int w = lineWidth(text, lineStart, trimLineEnd(text, lineStart, lineEnd));
+            if (w > widest) {
+                widest = w;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    public final int measureHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Every line takes lineHeight, with lineSpacing only between lines, never after the last.
+        int lines = lineCount(text);
+        return lines * this.lineHeight + (lines - 1) * this.lineSpacing;
+    }
+
+    public final int lineCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        int from = 0;
+        int brk;
+        while ((brk = text.indexOf(LINE_BREAK, from)) >= 0) {
+            count++;
+            from = brk + 1;
+        }
+        return count;
+    }
+
+    // Index of the break that ends the line starting at start, or the text length for the last line.
+    private static int lineEndOf(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // A line ended by a break drops a carriage return just before it, so "\r\n" splits like "\n". The
+    // last line, with no break after it, is kept whole.
+    private static int trimLineEnd(String text, int start, int end) {
+        if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private int lineWidth(String text, int start, int end) {
         Font font = Font.getDefaultFont();
         int refWidth = font.charWidth('中');
         int total = 0;
         int charW = this.charWidth;
-        int len = text.length();
-
-        for (int i = 0; i < len; i++) {
+
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             int cw = font.charWidth(ch);
 
@@ -164,7 +248,8 @@
     }
 
     public final int stringWidth(String text) {
-        // Counts every character as a full cell, unlike measureWidth.
+        // Counts every character, line breaks included, as a full cell on one line, unlike
+        // measureWidth.
         return this.charWidth * text.length();
     }
 
